When someone opens the app through a link or a notification and later reopens it from the Recents screen, Android can start this activity again with the same old intent. Today that intent is treated as new: the old link is saved as the pending path again, and its data and extras go to StarterActivity once more. The user wanted to return to the app, not to revisit an old shop page. Reopening from Recents should behave like a start from the launcher icon and leave any saved pending path alone. Fresh links and notifications must work as before.

At present forwardIntent makes no distinction between intents. It reads the path segments of intent.data, saves the part after "ul" as the pending path when there is one, points the same intent at StarterActivity, starts it and finishes. Nothing in it asks whether the intent has just been sent by a browser or a notification, or whether the system is repeating one that was already handled.

The repetition comes from how Android keeps tasks. A task remembers the intent that created it. If a link creates the task and all its activities are later gone, choosing the task in Recents starts its first activity again with that remembered intent. The fact that this activity calls finish() right after forwarding does not protect it, because the remembered intent belongs to the task and not to the finished activity instance. The platform does mark such a start, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent.

The present code also destroys that mark. The setFlags call replaces every flag on the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so StarterActivity cannot tell a repeated intent from a fresh one by looking at it. That makes forwardIntent the right place for the decision: it is where the flag is still present, and it is also where the pending path is written. The check therefore has to be the first thing the function does, before either the path is saved or the flags are replaced.

Take a VIEW intent whose data path is /ul/shop/42 and which carries the history flag. Under the present lines its segments are [ul, shop, 42], so the pending path becomes "shop/42" again, and StarterActivity receives the old data and extras. Under the new lines the pending path is not touched, and StarterActivity receives an intent with ACTION_MAIN and CATEGORY_LAUNCHER, no data and no extras. The same intent without the flag still saves "shop/42" and is still forwarded itself, with its data and extras.

A narrower fix would only skip saving the path and forward the old intent anyway. I reject it because the data and extras would still reach StarterActivity, and whatever reads them there would probably act on the old link or notification payload a second time. Clearing the fields of the received intent one by one is also possible, but then I have to remember data, type, clip data, extras and anything else that may carry content. Building a new intent is shorter and starts empty, so nothing can slip through.

I give the new intent the MAIN action and the LAUNCHER category instead of leaving it bare, because the wanted outcome is a start that looks like a tap on the app icon. If StarterActivity looks at the action, it then finds a value that it probably already handles. The component and the two activity flags have to be the same for both kinds of start, so I move setClass, setFlags, startActivity and finish() into openStarterActivity. Both branches call it, which also guarantees that this activity closes itself in the Recents case. Without that, an empty forwarding activity would stay in the task.

The pending path deserves some care. On a start from Recents I neither write nor clear it. A path may have been saved by an earlier link and not yet been used, for example because the user left before reaching the point where it is consumed. Clearing it would lose that link, while writing it would bring back one that may already have been used. Leaving it as it is avoids both mistakes. How long the value is kept, and when it is consumed, is decided elsewhere and still has to be checked, but this change does not depend on the answer.

The check covers every kind of intent and not only those with an "ul" path. A notification may carry its content in extras and have no data at all, and repeating it is just as wrong. For an intent that had nothing beyond a plain launch, the replacement is equivalent in practice. According to the header comment, onNewIntent also ends in forwardIntent after handing the intent to Batch. That order stays, and an intent that arrives there is judged by its own flags, so a fresh link is always followed.

Two comments need attention. The header says that every incoming intent is routed to StarterActivity, which is no longer exact, so it has to describe the Recents case. The comment in onCreate says that forwardIntent reads the injected user, which now holds only for a link that has a path to save. The order in onCreate remains necessary for that case, so I reword the reason and keep the calls as they are. The signature of forwardIntent does not change, and the generated injector that takes an IntentForwardingActivity is not affected.

A test should pin down both sides of the flag. With the flag set and a path of /ul/shop/42, a pending path that was set beforehand keeps its value, the started intent targets StarterActivity with no data or extras, and the activity is finishing. Without the flag, the pending path is "shop/42" and the started intent keeps its data and extras. A third case should use an intent that has the flag and only extras, to prove that the rule is not tied to links. All three should assert the CLEAR_TOP and SINGLE_TOP flags, since both branches share that code.

@@ -1,8 +1,12 @@
 /*
- * Routes every incoming intent to StarterActivity and then closes itself. onCreate and onNewIntent
+ * Opens StarterActivity for every incoming intent and then closes itself. onCreate and onNewIntent
  * both end in forwardIntent; onNewIntent first hands the intent to Batch. For a data path whose
  * first segment is "ul" and which has at least one more segment, the rest of the path is saved as
  * the user's pending path before the same intent is sent on to StarterActivity.
+ *
+ * An intent that the system repeats because the user reopened the app from Recents is not sent on.
+ * StarterActivity then gets a plain start without data or extras, and the pending path is left
+ * alone.
  */
 package de.landetro.android
 
@@ -50,6 +54,14 @@
     }
 
     fun forwardIntent(intent: Intent) {
+        // This check comes first because openStarterActivity replaces all flags of the intent,
+        // including the one that marks a start from Recents.
+        if (isReopenedFromRecents(intent)) {
+            // The pending path is neither written nor cleared: an earlier link may still be waiting
+            // to be opened.
+            openStarterActivity(plainStartIntent())
+            return
+        }
         val path = intent.data?.pathSegments
         // Example: segments [ul, shop, 42] store "shop/42", but a lone [ul] has size 1 and stores
         // nothing.
@@ -61,16 +73,31 @@
         }
         // The received intent is changed in place, so its data and extras go on to
         // StarterActivity.
-        intent
+        openStarterActivity(intent)
+    }
+
+    // A task remembers the intent that created it. When the user picks the task in Recents after
+    // its activities are gone, the system delivers that old intent again and sets this flag.
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Looks like a tap on the app icon. It is a new intent, so nothing of the old link or
+    // notification can reach StarterActivity.
+    private fun plainStartIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    // Changes the given intent in place, starts StarterActivity with it and closes this activity.
+    private fun openStarterActivity(starterIntent: Intent) {
+        starterIntent
             .setClass(this, StarterActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        startActivity(starterIntent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // forwardIntent reads the injected user, so it runs only after injectOnCreate has called
-        // super.onCreate.
+        // forwardIntent needs the injected user when a link has a path to save, so it runs only
+        // after injectOnCreate has called super.onCreate.
         injectOnCreate(savedInstanceState)
         forwardIntent(intent)
     }
